A coupon carries a begin and an end time, but it cannot say whether it is inside its validity period at a given moment, or how many days remain before it runs out. Any screen that wants to know has to compare the raw timestamps itself, and each could treat the limits differently. Let the coupon answer both questions for a moment the caller supplies. Both limits count as inside, an unset limit leaves that side open, and a started day counts as a full one. All present getters, setters and the serialized form must stay as they are.

The class is a pure holder today. Its header says that no accessor validates, converts or derives a value, and the comment on beginTime and endTime adds that nothing even checks their order. So the two timestamps that define the validity period are there, but the object draws no conclusion from them. A caller with a coupon in hand gets two Timestamp values back and must work out for itself whether the coupon is running and how long it has left.

That matters because the dates are already used near the user. CouponActivity formats getEndTime as a day and puts the text from getCountdown next to it, and PayActivity passes a selected coupon on to the order. Once one of these wants to grey out a coupon or warn that it is about to run out, it needs the comparison, and the choices at the limits are easy to make differently in two places. They belong beside the fields they concern.

I add two methods, isWithinPeriod and daysLeft, both taking the moment as epoch milliseconds. Passing the moment in keeps the class free of a hidden clock, lets a whole list be judged against one instant, and lets a caller use a server time if it has one. A long also needs no new import. Because both take an argument, they do not look like bean properties, so a mapper that works from getters should probably not pick them up as extra output.

The obvious alternative is to derive the countdown text from endTime, but that would change what getCountdown returns to a screen that already displays it, and wording does not belong here. I also keep the coupon state out of the answer. Whether a coupon has been used is a separate matter from its dates, so the name speaks of the period only and the comment says that the state is not considered. A caller that needs both has to ask for both.

Take a coupon from 2024-05-01 00:00:00 to 2024-05-10 23:59:59 and the moment 2024-05-08 12:00:00. Under the present lines the caller receives only the two timestamps. Under the new ones isWithinPeriod gives true, and daysLeft sees two days and 11:59:59 remaining and rounds up to 3. For 2024-05-11 00:00:00 the answers are false and 0. At exactly 2024-05-10 23:59:59 the coupon is still within its period while daysLeft is already 0, so callers should not read 0 as proof that it has ended.

Unset times need a decision. A null beginTime or endTime leaves that side open, so a coupon with neither is always within its period. For daysLeft there is no honest number without an endTime, so it returns a null Integer, and a caller must not unbox it blindly. If the two times are the wrong way round, no moment satisfies both comparisons and isWithinPeriod is always false. I put this in the field comment, since the setters still accept such values.

Two limits are worth knowing. A day here is a fixed 24 hours, not a calendar day, so a coupon that ends tomorrow evening can show 2 this morning. And endTime is taken as an exact instant: if the server sends midnight at the start of the last day and means that whole day, the coupon would count as ended too early. The screen's day-only format does not settle this, so it still has to be checked against real data.

No instance field is added and serialVersionUID keeps its value, so objects serialized earlier remain readable. The header comment must change, because the class is no longer only getters and setters, though those still pass values through untouched. Tests should pin the moments exactly at beginTime and endTime and one millisecond outside each, the null cases on either side, a reversed pair, and the rounding: one millisecond left gives 1, exactly 24 hours gives 1, and one millisecond more gives 2.

@@ -1,8 +1,8 @@
 /*
- * Serializable holder for one issued coupon, built only from private fields with plain getters and
- * setters. No accessor validates, converts or derives a value, so dates, prices and states read
- * back exactly as they were set. It also inherits BaseObject's public id, audit and version
- * fields.
+ * Serializable holder for one issued coupon: private fields with plain getters and setters, plus
+ * two questions about the validity period that are answered from the begin and end times. No
+ * getter or setter validates, converts or derives a value, so dates, prices and states read back
+ * exactly as they were set. It also inherits BaseObject's public id, audit and version fields.
  */
 package com.valravik.zbzwlapp.model;
 
@@ -15,6 +15,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6550062407451749498L;
+	/**
+	 * Length of one day in milliseconds, always 24 hours.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private String couManageId;
 	private String couCategoryId;
@@ -27,7 +31,8 @@
 	private String userName;
 	/**
 	 * Begin and end times are stored separately, and nothing checks that beginTime comes before
-	 * endTime.
+	 * endTime. Either may be null, which leaves that side of the validity period open. If they are
+	 * the wrong way round, no moment lies within the period.
 	 */
 	private Timestamp beginTime;
 	private Timestamp endTime;
@@ -131,6 +136,31 @@
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether the given moment, in epoch milliseconds, lies within the validity period.
+	 * Both beginTime and endTime themselves count as inside. Only the dates are looked at, not the
+	 * coupon state.
+	 */
+	public boolean isWithinPeriod(long moment) {
+		if (beginTime != null && moment < beginTime.getTime()) {
+			return false;
+		}
+		return endTime == null || moment <= endTime.getTime();
+	}
+	/**
+	 * Days left from the given moment, in epoch milliseconds, until endTime. A started day counts
+	 * as a full one. Gives 0 from endTime onwards, and null when no endTime is set.
+	 */
+	public Integer daysLeft(long moment) {
+		if (endTime == null) {
+			return null;
+		}
+		long left = endTime.getTime() - moment;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
 	public String getCoupondetailStateCode() {
 		return coupondetailStateCode;
 	}
